Calling setAdapter, startRefresh, stopRefresh or stopLoading on this list fragment before its view exists fails with a bare NullPointerException. That error does not say which call was early or why. The failure should be a clear error that names the call and the missing view.

The header comment already says that every method except setOnRefreshListener can only be called once the view exists. Nothing enforces that. refreshLayout, recyclerView and footerView are assigned only in onCreateView. If a subclass calls startRefresh from onCreate, or setAdapter before super.onCreateView, the first field access throws a NullPointerException. The stack trace points into this class, but it gives no hint that the real mistake is the timing of the call in the subclass. So the documented rule holds, but breaking it produces a misleading error.

I want each of the four view-touching methods to check first that the view has been created. If it has not, the method throws an IllegalStateException that names the method and the concrete fragment class. One private check method keeps the message identical everywhere. It tests refreshLayout, because that field is assigned together with recyclerView and footerView in onCreateView. I considered lazily creating the views or silently ignoring early calls. Ignoring would hide bugs: a dropped setAdapter would leave an empty list with no explanation. Lazy creation would need an inflater and a container that these methods do not have. Failing loudly with a precise message is the honest choice.

Take an early startRefresh() from LiveNewsFragment as an example. Today it dies at the call to refreshLayout.setRefreshing with a NullPointerException. With the check it throws IllegalStateException with the message "startRefresh() called before onCreateView(); LiveNewsFragment has no list view yet". setOnRefreshListener stays unchecked because it only stores the listener, and the scroll and swipe callbacks read that listener later.

Existing subclasses call these methods after super.onCreateView, so their behaviour does not change. The fields are never cleared, so late calls from async callbacks after the view is destroyed still behave as they do now. The check only catches calls made before the first onCreateView. The header comment has to describe the new failure instead of just stating the rule. A test should call each of the four methods on a fresh fragment and expect IllegalStateException with the method name in the message. It should also confirm that the same calls succeed after onCreateView.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and sends both the swipe gesture and scrolls onto
  * the last adapter item to one OnRefreshListener. The footer's visibility also acts as the busy
  * flag that stops a second load-more request. Every method except setOnRefreshListener touches
- * views built in onCreateView, so those methods can only be called once the view exists.
+ * views built in onCreateView; calling one of them before the view exists throws an
+ * IllegalStateException that names the method.
  */
 package com.obtenix.zyj.fragment;
 
@@ -78,10 +79,12 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        checkViewCreated("setAdapter");
         recyclerView.setAdapter(adapter);
     }
 
     public void startRefresh() {
+        checkViewCreated("startRefresh");
         refreshLayout.setRefreshing(true);
     }
 
@@ -89,6 +92,7 @@
      * Also hides the footer: LiveNewsFragment ends a failed page-2 load with stopRefresh.
      */
     public void stopRefresh() {
+        checkViewCreated("stopRefresh");
         refreshLayout.setRefreshing(false);
         footerView.setVisibility(View.GONE);
     }
@@ -98,6 +102,14 @@
      * again.
      */
     public void stopLoading() {
+        checkViewCreated("stopLoading");
         footerView.setVisibility(View.GONE);
     }
+
+    private void checkViewCreated(String method) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(method + "() called before onCreateView(); "
+                    + getClass().getSimpleName() + " has no list view yet");
+        }
+    }
 }
